The account menu follows the current account only while it is attached to a window. If the account or its details change while the menu is detached, it comes back with the old rows and keeps them until another change arrives. While attached, every change event rebuilds the whole list immediately, even when the menu is hidden or several events arrive together. The menu should never come on screen with outdated rows. Changes that arrive together should cost one rebuild on the next frame, and changes made while it is hidden should wait until it is shown.

The menu learns about account changes through accountsListener, and that listener has a deliberately short life. onAttachedToWindow registers it and onDetachedFromWindow removes it, so the helper holds no listener for a view that is off screen. That pairing is sound and I want to keep it. What it lacks is the other half: nothing happens on attach to make up for the events that went by while nobody was listening.

The result is a stale list. Suppose account A is current and the adapter holds rows built for A. The view is detached, the user switches to B somewhere else, and the view is attached again. Under the present lines onAttachedToWindow calls super and adds the listener, and that is all. The adapter still holds the rows for A, and they stay until the next onCurrentAccountChange or onCurrentAccountInfoChange happens to arrive.

This is not an exotic path. The settings screen places an AccountInsetView in a header view holder, and a header in a scrolling list can be detached and attached again as the user moves through the page. The same gap exists between construction and the first attach, though that window is probably short.

The second weakness is the opposite one: too much work while attached. Both listener methods call refreshData directly, and refreshData has the adapter rebuild its list and then calls notifyDataSetChanged, which invalidates every row. If one account switch produces a current-account event followed by an info event, the list is rebuilt twice before a single frame is drawn. If the menu is attached but hidden, which is probably what a host does on HIDE_VIEW, the rebuilds serve rows nobody sees.

Both problems come from the same cause. The view has no notion of its data being out of date; it only reacts to an event at the moment it fires. So I introduce that notion as a single boolean, dataStale, and separate the question of whether the list is out of date from the question of when it is worth rebuilding. Events set the flag, attaching sets the flag, and a rebuild clears it.

The smallest alternative is to call refreshData from onAttachedToWindow and stop there. That cures the stale rows but leaves the repeated and hidden rebuilds, and it adds one more unconditional rebuild for a view that attaches while hidden. Another option is to keep the listener registered for the whole life of the view, but that undoes the reason given beside the registration, since the shared helper would then hold on to views that have left the screen. Comparing the current account before and after would need knowledge of which details matter to a row, and that belongs to the adapter.

For the moment of rebuilding I use a runnable posted with postOnAnimation. requestRefresh marks the data stale and, if the menu is on screen, removes any waiting refreshTask and posts it again. With a current-account event and an info event arriving before the same frame, the present lines give two calls to refreshData and two full notifications; the new lines leave one task waiting, so there is one of each. The cost is that the rows change on the next frame instead of inside the listener call, and a tap in that gap still meets the old row, which I accept for so short a time.

Being on screen needs a precise meaning. isShown covers the view and all its ancestors, but it says nothing about the window itself, which can be invisible while another activity covers it. So isOnScreen asks for both a visible window and isShown. When either is false, requestRefresh only sets the flag and posts nothing.

That makes the return to the screen the place where the debt is paid, and there are three ways back: attach, a visibility change on the view or an ancestor, and a window visibility change. Each of them calls refreshIfOnScreen, which rebuilds only when the flag is set and the view really is on screen. These calls are synchronous on purpose. Posting there could let one frame with old rows through, which is exactly what the menu must not show.

The two visibility callbacks need slightly different care. The value given to onVisibilityChanged may describe an ancestor, so a VISIBLE there does not prove that the menu is shown, and I rely on isShown instead. The platform also sends onWindowVisibilityChanged with GONE while a view is being detached, at a point where getWindowVisibility can still report the old value. Checking the argument for VISIBLE in that method avoids a pointless rebuild on the way out.

There is a construction hazard as well. The View constructor can call onVisibilityChanged when the layout sets a visibility, and at that point the adapter of this class does not exist yet. refreshIfOnScreen tests dataStale first, and a boolean field is false before anything assigns it, so the call falls through without touching the adapter.

Detaching has to clean up after the new task. onDetachedFromWindow now removes refreshTask along with the listener, so nothing runs against a view that has left its window. Losing that task loses no change, because the next attach marks the data stale regardless of what was pending. If the helper were to fire an event synchronously during registration, the task posted for it would find the flag already cleared by the attach refresh and do nothing.

I keep refreshData with its name, its package access and its immediate effect, since other classes in the package may call it and expect the rows to be current afterwards. It merely clears the flag first, which turns any waiting task into a no-op. The set of events that matter stays as it is too: the listener's comment says the remaining events are ignored, and I see no ground here for changing that. That comment, the class comment and the one on refreshData do need new wording, because an event now asks for a rebuild instead of performing it.

Tests should pin down the timing more than the contents. Switching the account from A to B while the view is detached and then attaching it visibly must leave rows for B without any further event. Two events before a frame must cause one rebuild, and an event while the view or its parent is GONE must cause none until it becomes visible, when exactly one follows. A detach with a refresh pending must leave nothing to run, and a direct refreshData call must still take effect at once, even on a hidden view.

@@ -1,7 +1,10 @@
 /*
  * Hosts the account menu: it inflates a layout holding a RecyclerView and backs it with an
- * AccountInsetAdapter built over the shared AccountHelper. A listener keeps the adapter's data in
- * step with the current account, and it is registered only while the view is attached to a window.
+ * AccountInsetAdapter built over the shared AccountHelper. A listener marks the adapter's data as
+ * stale when the current account changes, and it is registered only while the view is attached to a
+ * window. Stale data is rebuilt at most once per frame while the menu is on screen, and otherwise
+ * when the menu next comes on screen. Each attach also counts as stale, because changes made
+ * before it went unheard.
  * Callers can pass an ActionCallback, which receives HIDE_VIEW when a row asks the menu to close,
  * and can switch the adapter into activity mode.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
@@ -31,6 +35,22 @@
     protected AccountInsetAdapter adapter;
     private AccountHelper accountHelper;
     private RecyclerView recyclerView;
+
+    /**
+     * True while the adapter's list may lag behind the account helper.
+     */
+    private boolean dataStale;
+
+    /**
+     * Runs on the next frame after an account event, so events that arrive together share one
+     * rebuild.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOnScreen();
+        }
+    };
 
     public AccountInsetView(Context context) {
         super(context);
@@ -66,12 +86,60 @@
         // Paired with the removal in onDetachedFromWindow, so the helper keeps no listener for a
         // view that is off screen.
         accountHelper.addAccountsListener(accountsListener);
+        // No listener was there to report changes made before this point, so the list built earlier
+        // cannot be trusted.
+        dataStale = true;
+        refreshIfOnScreen();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         accountHelper.removeAccountsListener(accountsListener);
+        // The next attach marks the data stale again, so dropping a waiting refresh loses nothing.
+        removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in may belong to an ancestor, so it does not tell whether this view
+        // is shown; refreshIfOnScreen checks that itself.
+        refreshIfOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfOnScreen();
+        }
+    }
+
+    /**
+     * Marks the list stale and, if the menu is on screen, rebuilds it on the next frame. Off screen
+     * the rebuild waits for the attach and visibility callbacks above.
+     */
+    private void requestRefresh() {
+        dataStale = true;
+        if (isOnScreen()) {
+            removeCallbacks(refreshTask);
+            postOnAnimation(refreshTask);
+        }
+    }
+
+    /**
+     * The stale check comes first: the View constructor can report a visibility before the adapter
+     * exists, and the flag is still false then.
+     */
+    private void refreshIfOnScreen() {
+        if (dataStale && isOnScreen()) {
+            refreshData();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void enableActivityMode() {
@@ -81,8 +149,8 @@
     }
 
     /**
-     * Only changes to the current account or to its details rebuild the list; the other events are
-     * ignored.
+     * Only changes to the current account or to its details ask for a rebuild of the list; the other
+     * events are ignored.
      */
     private AccountHelper.AccountsListener accountsListener = new AccountHelper.AccountsListener() {
 
@@ -92,12 +160,12 @@
 
         @Override
         public void onCurrentAccountChange(@Nullable final AccountInfo accountInfo) {
-            refreshData();
+            requestRefresh();
         }
 
         @Override
         public void onCurrentAccountInfoChange(@NonNull final AccountInfo accountInfo) {
-            refreshData();
+            requestRefresh();
         }
 
         @Override
@@ -113,9 +181,11 @@
 
     /**
      * Rebuilds the adapter's list and redraws all rows, since the count may switch between the
-     * account rows and the single sign-in row.
+     * account rows and the single sign-in row. This happens at once, on screen or not, and leaves
+     * nothing to do for a refreshTask that is still waiting.
      */
     void refreshData() {
+        dataStale = false;
         adapter.refreshData();
         adapter.notifyDataSetChanged();
     }
